Widgets that shrink when touched always shrink to the same fixed scale, which can look too strong on large widgets and too weak on small ones. Let each view state choose its own press scale, with press and release agreeing on it. States that choose nothing must animate as today.

When shrinkOnPress is on, flagSelected plays a scale animation from s1 to a literal 0.8f. flagUnselected holds the same literal as its starting scale, to be used when no ScaleAnimation is on the widget. The comment in flagSelected admits that the two numbers must match, but only that comment ties them together. A state can therefore switch the effect on or off, yet it has no say in how deep the shrink goes. A 20 percent shrink moves the edges of a wide panel a long way and those of a small icon hardly at all.

I want one float on the state, pressScale, starting at 0.8f, read by both methods and set through a setPressScale that returns this so it chains. Passing a scale into flagSelected and flagUnselected would be the other route, but RenderWidget calls both with only itself as the argument, and each call site would then have to supply the same number. RenderWidget creates its own ViewState for touch, so a value on the state is already a value per widget. I keep shrinkOnPress as the only switch: setting a scale alone does not turn the animation on.

Take a press where s1 is 1.0. Today the range is 1.0 to 0.8 whatever the widget is, and a release with no scale animation present starts at 0.8. With pressScale at 0.95 the press runs from 1.0 to 0.95 and that release starts at 0.95. Changing only the press side would make the widget jump from 0.95 down to 0.8 on release, so both places have to read the field. With the default left alone, both numbers are still 0.8.

Changing the scale while a widget is held down can still cause a jump, because the release reads the value in effect at that moment; the setter's comment says to set it before a press. I add no range check, so a value above 1 would enlarge the widget, which seems harmless. A test should pin the default of 0.8f, the press target and the release start for a custom scale, and that a release during a running scale animation still starts from the current scale.

@@ -135,9 +135,9 @@
 				ScaleAnimation anim=(ScaleAnimation)widget.getAnimation().self();
 				s1=anim.getValue();
 			}
-			// Shrinks to 0.8, the same scale flagUnselected starts from when no scale animation is
-			// running.
-			ScaleAnimation.createScale().range(s1, 0.8f)
+			// Shrinks to pressScale, the same scale flagUnselected starts from when no scale
+			// animation is running.
+			ScaleAnimation.createScale().range(s1, pressScale)
 				.setFast().playNow(widget);
 		}
 		addFlags(StateBits.STATE_FOCUSED_BIT);
@@ -164,6 +164,21 @@
 	public ViewState setShrinkOnPress(boolean value)
 	{
 		shrinkOnPress = value;
+		return this;
+	}
+
+	/**
+	 * The scale a widget is animated to when selected; used only with shrinkOnPress.
+	 */
+	public float pressScale = 0.8f;
+
+	/**
+	 * Set this before a press starts: a release with no scale animation running begins at the
+	 * value in effect at that moment.
+	 */
+	public ViewState setPressScale(float value)
+	{
+		pressScale = value;
 		return this;
 	}
 
@@ -174,7 +189,7 @@
 		{
 			Logger2.logDebug("=======flagUnselected==================" + node);
 			// start from the current scale when a scale animation is running
-			float s1=0.8f;
+			float s1=pressScale;
 			if (node.getAnimation() instanceof ScaleAnimation)
 			{
 				ScaleAnimation anim=(ScaleAnimation)node.getAnimation().self();
